The withdrawal dialog reports everything through one string. The receiver gets either the typed password or one of two fixed texts, and can only tell them apart by comparing values. Closing the sheet by touching outside reports nothing at all, so a caller cannot know the user walked away.

Callers should be able to receive the password, the forget link and a cancel as separate outcomes. Cancels that don't come from the button should be included and recognisable as such, with at most one outcome per showing. Existing callers of setListener must keep exactly the strings, and the silence, they get today. Whichever kind of listener is set last is used.

The dialog has three buttons that finish it, and all three end in the same call, OnYuermima(String). The confirm button passes the trimmed password, the forget link passes "设置支付密码" and the cancel button passes "用户取消支付". The meaning of the call is carried only by the value of its argument, so every receiver has to repeat those two literals and treat anything else as a password.

That is awkward in two ways. A receiver that gets one character of a literal wrong treats a cancel as a password, and the compiler cannot help. The two kinds of value also share one space. If the field contains "用户取消支付" and the user confirms, the callback gets exactly what the cancel button sends. That input is unlikely, but it shows that the channel cannot separate the cases on its own.

The other gap is the silent close. show() turns on setCanceledOnTouchOutside(true), and the comment above it says that touching outside closes the dialog without calling the listener. A caller that is waiting for an answer, perhaps with a withdrawal half prepared, gets none. The back key takes the same route through the platform's cancel(), since nothing in the lines I am working on makes the dialog non-cancelable.

I want an interface with one method per outcome: onPassword with the text, onForget, and onCancel with a boolean that says whether the cancel button was used. The boolean matters because a caller may want to treat a deliberate cancel differently from a stray touch. It also lets the old behaviour be expressed exactly in terms of the new one. A fourth method for the other closes would work too, but most receivers would then write the same body twice.

The simplest fix would be to send "用户取消支付" on an outside touch as well. I reject it because every present caller would start getting a callback where there is silence today, and the string comparison would remain. Extending OnYuermimaClickListener is no better. It has a single method, so callers probably pass lambdas, and a second abstract method would stop those compiling.

So setListener keeps its signature and return type and wraps what it is given in a small private adapter. The adapter turns onPassword into the same string call, onForget into "设置支付密码", and onCancel into "用户取消支付" only when the button was used. The click handlers then speak one language, and the two literals live in one class whose only job is the old contract. The alternative, two listener fields with a branch in every handler, would spread that decision over four places. With a single field, whichever setter runs last decides, and I say so in the comments.

To catch the silent closes I override cancel(). The platform calls it for both an outside touch and the back key, and calls dismiss() for neither directly. Registering an OnCancelListener inside the dialog would see the same events, but the dialog holds only one of those, so a caller setting its own would quietly replace mine, or mine theirs. Overriding the method leaves that slot free. One consequence needs documenting: code that calls cancel() on the dialog itself is also reported, as a cancel not made with the button, while a plain dismiss() stays silent.

Order and repetition need care there. I read isShowing() first, let super.cancel() close the window, and report afterwards. Reporting first would be risky, because a receiver that calls cancel() from its own onCancel would find the dialog still showing and recurse. Reading the state first also means that cancel() on a dialog which is already closed, or never shown, reports nothing.

The button handlers call the listener before dismiss(), and I keep that order because existing callers may depend on it. It does leave a hole: a receiver that calls cancel() from within onPassword would also get an onCancel(false) for the same showing. A choiceMade flag closes it. Each of the three handlers sets it before calling out, cancel() respects it, and show() clears it before super.show(), so a dialog shown a second time starts fresh. An empty password leaves the flag alone, since the sheet stays open and can still be cancelled.

Take the input "  1234 ". Under the present lines OnYuermima receives "1234" and the dialog closes. Afterwards a string listener still receives "1234" through the adapter, and the new kind receives onPassword("1234"). For the input "用户取消支付" followed by confirm, the string listener still cannot distinguish it from a cancel, while the new kind gets onPassword with that text and no cancel. For "   ", nothing reaches either listener and the Yuertishi message is sent as now.

Now take an outside touch with nothing typed. At present the sheet closes and no call is made. With the new listener, cancel() sees a showing dialog and no choice, closes it and calls onCancel(false). With a string listener the adapter receives the same call and drops it, so that caller notices no difference. Pressing the cancel button gives "用户取消支付" to the one and onCancel(true) to the other.

The case of no listener deserves a look. Today a button press then fails on the null field, and I leave that as it is, since it points at a wiring mistake. An outside touch without a listener closes quietly today, though, and it must go on doing so, which is why cancel() checks the field. Passing null to setListener behaves the same way: the adapter fails on a button press and ignores the outside touch. The header comment and the one on show() both describe the old limits, so their wording has to change with the code.

Tests should pin the old contract first: the three strings for the three buttons, and no call for an outside touch or the back key. For the new listener they should check one call per outcome, onCancel(true) against onCancel(false), no report from a plain dismiss(), and no second report when the receiver calls cancel() inside a callback. A dialog that is shown, confirmed and shown again should still report an outside touch the second time. Setting both kinds of listener should reach only the later one.

@@ -1,9 +1,10 @@
 /*
- * Bottom-sheet prompt that shows an amount, collects a password and reports every outcome through
- * one OnYuermimaClickListener string callback. Callers chain setData and setListener before
- * show(), because onCreate reads the amount and the password flag when the dialog is first
- * created. The callback receives either the trimmed password or one of two fixed strings, one from
- * the forget link and one from the cancel button, so the receiver must tell these apart by value.
+ * Bottom-sheet prompt that shows an amount, collects a password and reports how it ended to the
+ * listener that was set last. Callers chain setData and a listener before show(), because onCreate
+ * reads the amount and the password flag when the dialog is first created. A listener given to
+ * setResultListener gets a separate method for each outcome. One given to setListener gets a
+ * single string, either the trimmed password or one of two fixed strings, one from the forget link
+ * and one from the cancel button, so that receiver must tell these apart by value.
  */
 package quaralix.esaisj.com.app.dialog;
 
@@ -37,20 +38,49 @@
     private TextView tv_forget;
     private EditText bind_password;
     private boolean isSetPassword;
-    private OnYuermimaClickListener listener;
+    private OnQutixianResultListener listener;
+    // True once a button has reported an outcome for the current showing.
+    private boolean choiceMade;
 
     public interface OnYuermimaClickListener {
         void OnYuermima(String s);
     }
 
+    /**
+     * Receives at most one call per showing.
+     */
+    public interface OnQutixianResultListener {
+        void onPassword(String password);
+
+        void onForget();
+
+        /**
+         * fromButton is false when the dialog was cancelled in any other way, such as a touch
+         * outside, the back key or a call to cancel().
+         */
+        void onCancel(boolean fromButton);
+    }
+
+    /**
+     * Reports the three buttons as strings and stays silent on any other way of closing. Replaces
+     * a listener set with setResultListener.
+     */
     public QutixianDialog setListener(OnYuermimaClickListener listener) {
-        this.listener = listener;
+        this.listener = new StringResultAdapter(listener);
         return this;
     }
 
     public QutixianDialog(Context context) {
         super(context,R.style.ActionSheetDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Reports each outcome through its own method. Replaces a listener set with setListener.
+     */
+    public QutixianDialog setResultListener(OnQutixianResultListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     /**
@@ -82,12 +112,14 @@
         }
 
         tv_forget.setOnClickListener(view -> {
-            listener.OnYuermima("设置支付密码");
+            choiceMade = true;
+            listener.onForget();
             dismiss();
         });
 
         tvCancel.setOnClickListener(view -> {
-            listener.OnYuermima("用户取消支付");
+            choiceMade = true;
+            listener.onCancel(true);
             dismiss();
         });
 
@@ -96,7 +128,8 @@
         // instead.
         re_queding.setOnClickListener(view -> {
             if (!StringUtils.isEmpty(bind_password.getText().toString().trim())) {
-                listener.OnYuermima(bind_password.getText().toString().trim());
+                choiceMade = true;
+                listener.onPassword(bind_password.getText().toString().trim());
                 dismiss();
             } else {
                 Router.instance().getReceiver(Yuertishi.class).yuertishi("支付密码不能为空");
@@ -108,10 +141,12 @@
 
 
     /**
-     * Touching outside closes the dialog without calling the listener, unlike the cancel button.
+     * Touching outside closes the dialog through cancel(), which only a listener set with
+     * setResultListener gets to know about.
      */
     @Override
     public void show() {
+        choiceMade = false;
         super.show();
         Window window = getWindow();
         if (window != null) {
@@ -123,4 +158,46 @@
             setCanceledOnTouchOutside(true);
         }
     }
+
+    /**
+     * Called by the platform for a touch outside and for the back key. The report comes after
+     * closing, so a listener may safely call cancel() again.
+     */
+    @Override
+    public void cancel() {
+        boolean unanswered = isShowing() && !choiceMade;
+        super.cancel();
+        if (unanswered && listener != null) {
+            listener.onCancel(false);
+        }
+    }
+
+    /**
+     * Passes the outcomes on as the strings that OnYuermimaClickListener receivers compare with.
+     */
+    private static class StringResultAdapter implements OnQutixianResultListener {
+
+        private final OnYuermimaClickListener target;
+
+        StringResultAdapter(OnYuermimaClickListener target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onPassword(String password) {
+            target.OnYuermima(password);
+        }
+
+        @Override
+        public void onForget() {
+            target.OnYuermima("设置支付密码");
+        }
+
+        @Override
+        public void onCancel(boolean fromButton) {
+            if (fromButton) {
+                target.OnYuermima("用户取消支付");
+            }
+        }
+    }
 }
